The current-volume DAO can only answer for the whole table: its count, its portfolio total and its row list all run with no filter. Anyone who wants the figures of one distributor has to load every row and add up or count them in Java.

Please let ZenrolixCurrentVolumeDaoImpl give the same three answers for a single distributor id, through getCountForDistributor, getPortfolioTotalForDistributor and getAllForDistributor. The count should stay live, and the list should stay ordered by id. A null id should mean the rows that carry no distributor. The existing whole-table reads must keep returning what they return today.

The class has three reads, and each one is tied to a fixed SQL string with no placeholder. getCount runs a count(*) over priromex_zenrolix_current_volume, getPortfolioTotal runs sum(current_volume) over the same table, and getAll selects all the columns ordered by id. Every one of them acquires its statement with zero arguments, so there is no way to ask about a part of the table.

The column needed for a narrower question is already there: getAll selects distributor_id along with the rest. A screen for one distributor can therefore be built today, but only by fetching the full list, building an object per row, comparing ids in Java and parsing current_volume by hand. That is wasteful, and the count obtained that way is a snapshot, not the LiveData that getCount offers.

Take three rows: id 1 for distributor D1 with volume 12.5, id 2 for D2 with 7.5, and id 3 for D1 with 4. Under the present lines the count is 3, the total is 24.0 and the list holds ids 1, 2 and 3, whichever distributor the caller cares about. With the scoped reads and the argument D1, the count is 2, the total is 16.5 and the list holds ids 1 and 3. The unscoped calls still give 3, 24.0 and all three rows.

The shape I want is one scoped companion for each existing read, sharing the execution code with it. The work in each method splits cleanly into choosing and binding a statement, and then running it and mapping the cursor. Only the first half differs between the two variants. So I move the second half into private methods that accept a ready RoomSQLiteQuery, and both public variants become a single call each.

The obvious alternative is to copy each method and add a WHERE clause. For getAll this is the worst option, because the row mapping is positional: a second copy of the SELECT and of the constructor call would have to be kept in step with the first whenever a column is added. Keeping one column list in a constant and one mapping loop avoids that. The count would also need a second anonymous Callable with its own finalize, which is easy to get subtly wrong.

Another option is to give the existing methods a parameter where null means everything. I reject it because null already has a natural meaning for this column: getString returns null for a NULL column, so a row without a distributor is a legitimate case. If null meant no filter, a caller with a missing id would silently receive the full portfolio total, which is a nasty wrong number to show.

That leads to the comparison operator. With an equals sign, a bound NULL matches nothing in SQLite, not even rows where the column is NULL. The IS operator behaves like equals for ordinary values and also matches NULL with NULL, so one filter text covers both cases. If I add a fourth row, id 4 with no distributor and volume 1, then null gives a count of 1, a total of 1.0 and just that row, while D1 is unaffected.

The argument is always bound and never concatenated into the SQL, so an id containing a quote character is simply compared as text. For null I call bindNull explicitly instead of leaving the slot alone. RoomSQLiteQuery objects come from a pool, and a slot that nobody sets could probably still hold what a previous user put there. A small private method that acquires with one argument and binds it keeps this rule in one place for all three reads.

Statement lifetime needs care, because the two kinds of read treat it differently. The total and the list are one-shot: they close the cursor and release the statement in finally. The live count must keep its statement, since the query can run many times, and a released statement could be handed to someone else in between. The shared count method therefore keeps the existing Callable with its finalize, and the bound distributor id stays with the statement across reruns.

Invalidation in Room works per table, not per row. A write that only touches D2 still causes the live count for D1 to be recomputed, and the observer is probably handed the same number again. That is correct if slightly chatty. Filtering repeats would make the scoped count behave differently from getCount, so I leave it alone.

An unknown distributor deserves the same treatment as an empty table. The count yields 0, because count(*) always returns a row. The sum yields NULL, which getFloat reads as 0, and the list is empty. The comments that explain these outcomes speak only of an empty table in the count and the total, so I reword them to cover a filter that matches nothing. The opening description of the reads also needs a sentence about the narrower scope.

For existing callers, the observable behaviour should not move. The whole-table queries keep the same text once the constants are joined, including the ORDER BY on id, and they still acquire with zero arguments. The check against suspending transactions still happens after acquiring and before querying, in the same order as now. The database class constructs this DAO with itself as the argument and registers getRequiredConverters under PendingCountDao; neither of those is affected.

One limit is worth stating. PendingCountDao is declared elsewhere, so the three new methods are public on the implementation without an override, and code that holds only the interface type will not reach them. Lifting them into the interface is a separate step that has to be checked against anything else that implements it. I use distinct names ending in ForDistributor so that the calls read plainly, and so that such a later step clashes with nothing.

A test should use an in-memory database with the four rows above and check count, total and ids for D1, for null and for an unknown id. It should also call the unscoped reads after the scoped ones, so that a leftover binding would show. For the live count, I would observe D1, insert another D1 row and expect 3, then replace one of the D1 rows by a row with the same id but distributor D2 and expect 2. The ids should be inserted out of order, so the ordering of the scoped list is really tested.

@@ -3,7 +3,8 @@
  * PendingCountDao. Writes go through an insertion adapter built in the constructor and run over a
  * whole list inside one transaction. Reads take three shapes: a row count wrapped in LiveData that
  * Room's invalidation tracker recomputes when this table changes, a float sum of current_volume,
- * and every row ordered by id and passed by position into the class's 27-argument constructor.
+ * and full rows ordered by id and passed by position into the class's 27-argument constructor.
+ * Each shape comes in two variants, one over the whole table and one over a single distributor.
  * Cursors are closed and pooled queries released in finally, except that the LiveData query keeps
  * its statement until its callable is finalized.
  */
@@ -27,9 +28,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Stores priromex_zenrolix_current_volume rows in bulk and exposes their count as LiveData.
+ * Stores priromex_zenrolix_current_volume rows in bulk and exposes their count as LiveData. Every
+ * read can also be narrowed to the rows of one distributor.
  */
 public final class ZenrolixCurrentVolumeDaoImpl implements PendingCountDao {
+    private static final String SELECT_COUNT = "SELECT count(*) FROM priromex_zenrolix_current_volume";
+
+    private static final String SELECT_TOTAL = "SELECT sum(current_volume) FROM priromex_zenrolix_current_volume";
+
+    /**
+     * The columns in the order of ZenroLixCurrentVolumeData's constructor, which readRows relies on.
+     */
+    private static final String SELECT_ROWS = "SELECT id, customer_name, distributor_name, sales_org, country_name, dsm_name, dsm_email, dsr_name, dsr_email, sector, gpc_product_id, gpo_gpc_product_id, saleable_product, product_family_name, application, volume, timestamp, region_id, region_name, cluster_id, cluster_name, country_id, distributor_id, dsr_id, current_volume, pmt_sector, pmt_sub_sector FROM priromex_zenrolix_current_volume";
+
+    /**
+     * Narrows any of the SELECTs above to one distributor. IS works like = for a real id, but also
+     * lets a bound NULL match the rows whose distributor_id is NULL.
+     */
+    private static final String DISTRIBUTOR_FILTER = " WHERE distributor_id IS ?";
+
     /**
      * The database all methods run against; getCount also takes its invalidation tracker from it.
      */
@@ -221,10 +238,23 @@
     @Override
     public LiveData<Integer> getCount() {
         // count(*) always yields exactly one row, so an empty table produces 0 rather than no row.
-        final String _sql = "SELECT count(*) FROM priromex_zenrolix_current_volume";
-        // Acquired here but not released in this method: the LiveData may run the query many
-        // times, so the statement lives until finalize below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeCount(RoomSQLiteQuery.acquire(SELECT_COUNT, 0));
+    }
+
+    /**
+     * Live count of the rows of one distributor, 0 when it has none. A null id counts the rows
+     * without a distributor.
+     */
+    public LiveData<Integer> getCountForDistributor(final String distributorId) {
+        return observeCount(acquireForDistributor(SELECT_COUNT + DISTRIBUTOR_FILTER, distributorId));
+    }
+
+    /**
+     * Wraps a count statement, with its arguments already bound, in LiveData.
+     */
+    private LiveData<Integer> observeCount(final RoomSQLiteQuery _statement) {
+        // The statement is not released in this method: the LiveData may run the query many
+        // times, so the statement and its bound arguments live until finalize below.
         // Room's invalidation tracker runs call again whenever priromex_zenrolix_current_volume is
         // written while the LiveData has an active observer. false means each run is not wrapped
         // in a transaction.
@@ -240,7 +270,7 @@
                             _tmp = null;
                         } else {
                             // getInt gives the count, for example 12 after twelve distinct ids are
-                            // inserted, or 0 for an empty table.
+                            // inserted, or 0 when the query matches no row.
                             _tmp = _cursor.getInt(0);
                         }
                         _result = _tmp;
@@ -267,12 +297,25 @@
     @Override
     public float getPortfolioTotal() {
         // Adds current_volume over every row, with no filter.
-        final String _sql = "SELECT sum(current_volume) FROM priromex_zenrolix_current_volume";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readTotal(RoomSQLiteQuery.acquire(SELECT_TOTAL, 0));
+    }
+
+    /**
+     * Sum of current_volume over the rows of one distributor, 0 when it has none. A null id sums
+     * the rows without a distributor.
+     */
+    public float getPortfolioTotalForDistributor(final String distributorId) {
+        return readTotal(acquireForDistributor(SELECT_TOTAL + DISTRIBUTOR_FILTER, distributorId));
+    }
+
+    /**
+     * Runs a sum statement once and releases it.
+     */
+    private float readTotal(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // An empty table sums to NULL, which reads as 0.
+            // An empty table, or a filter that matches no row, sums to NULL, which reads as 0.
             return _cursor.moveToFirst() ? _cursor.getFloat(0) : 0f;
         } finally {
             _cursor.close();
@@ -282,9 +325,22 @@
 
     @Override
     public List<ZenroLixCurrentVolumeData> getAll() {
-        // The columns in the order of ZenroLixCurrentVolumeData's constructor.
-        final String _sql = "SELECT id, customer_name, distributor_name, sales_org, country_name, dsm_name, dsm_email, dsr_name, dsr_email, sector, gpc_product_id, gpo_gpc_product_id, saleable_product, product_family_name, application, volume, timestamp, region_id, region_name, cluster_id, cluster_name, country_id, distributor_id, dsr_id, current_volume, pmt_sector, pmt_sub_sector FROM priromex_zenrolix_current_volume ORDER BY id";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(RoomSQLiteQuery.acquire(SELECT_ROWS + " ORDER BY id", 0));
+    }
+
+    /**
+     * The rows of one distributor ordered by id, or an empty list when it has none. A null id gives
+     * the rows without a distributor.
+     */
+    public List<ZenroLixCurrentVolumeData> getAllForDistributor(final String distributorId) {
+        return readRows(acquireForDistributor(SELECT_ROWS + DISTRIBUTOR_FILTER + " ORDER BY id", distributorId));
+    }
+
+    /**
+     * Runs a statement built on SELECT_ROWS once, maps each row to an object and releases the
+     * statement.
+     */
+    private List<ZenroLixCurrentVolumeData> readRows(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -307,6 +363,21 @@
     }
 
     /**
+     * Acquires a statement whose only placeholder is the one in DISTRIBUTOR_FILTER and binds the
+     * id to it. Releasing the statement is up to the method that runs it.
+     */
+    private static RoomSQLiteQuery acquireForDistributor(final String sql, final String distributorId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        // Pooled statements are reused, so the slot is always set, also for null.
+        if (distributorId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, distributorId);
+        }
+        return _statement;
+    }
+
+    /**
      * Room's list of type converter classes for this code. It is empty because every value is
      * bound and read as a number or a String.
      */
